Today the only way to get rid of a cached app view is to release the whole cache. That destroys every view and also drops the view factory. When one app's info changes, or when the suggestion entries are refreshed, the panel either keeps showing a stale view or has to throw everything away and set the factory up again. I want to drop the cached view of a single app by its id, and to drop all views whose ids share a prefix such as "suggest:". The next lookup should then build a fresh view, while the other views stay cached and the factory stays in place.

The cache is an LruCache of ten BaseAppView entries keyed by app id. Its entryRemoved override calls destroy on every view that leaves it. getAppView looks a key up and, on a miss, builds a view through the factory and puts it in. The only public way to remove anything is the static release. It runs evictAll through clearCache and then nulls the instance, so the next getInstance has no factory and getAppView returns null until setViewFactory is called again. In practice the cache offers "keep everything" or "lose everything, factory included". Nothing in between exists.

That gap is real for this class's own job. A view is tied to the ThirdPartyAppInfo it was built from, and a hit in getAppView never looks at the info passed in. If an app's info changes, the cached view for that id is returned unchanged for as long as it survives in the LRU. Suggestion views are keyed by ids that start with "suggest:", so they form a natural group. A refresh of suggestions would want to drop exactly that group.

I plan two public instance methods. One takes an app id and calls cache.remove on it, returning whether a view was cached. The other takes an id prefix, walks the keys of cache.snapshot(), removes each key that starts with the prefix, and returns how many were dropped. Both go through LruCache.remove, which triggers entryRemoved, so the dropped views are destroyed by the existing override. No second destroy path is needed. I am not reaching for clearCache with a filter, because evictAll cannot be told which entries to keep. Making clearCache public would also only repeat the evictAll that release already does.

snapshot() returns a copy of the entries in access order, so iterating it while removing from the live cache is safe. Reading it does not count as a get, so the remaining views keep their recency order. The next eviction still picks the same least recently used view it would have picked before. LruCache.remove throws on a null key, so both methods return false or 0 for a null argument instead of throwing. An unknown id simply yields false, because remove returns null.

One caveat carries over from the existing design. The comment in entryRemoved already says a removed view is destroyed even if a caller still holds it. The panel keeps references to views it got from getAppView, for example the SuggestView it casts and the views it switches pages to. A caller that removes an id must therefore stop using its own reference and ask getAppView again. That is no new hazard, since eviction can already do this, but it is worth stating in the method comments. The class is probably used from the main thread only. I do not add locking around the snapshot-then-remove loop.

Here is an example. Say the cache holds "native.camera", "suggest:news", "suggest:sports" and "my.app". Today the panel can only call release, which destroys all four views and leaves a fresh instance with no factory. After the change, removing "my.app" returns true and destroys that WebAppView. The next getAppView for "my.app" finds a miss and builds a new WebAppView through the still-set factory, while the other three stay cached. Dropping the prefix "suggest:" returns 2 and destroys both SuggestViews, leaving "native.camera" and "my.app". Removing "native.gallery", which was never cached, returns false and destroys nothing.

Besides the two methods, two comments have to change. The header lists the ways a view leaves the cache and should name removal, plus the new ability to drop views by id or prefix. The entryRemoved comment lists the operations that reach it and should include remove. The rest stays as it is: getAppView, release, the capacity of ten, the factory dispatch and every current call site.

A test should pin down several things. Removing a cached id calls destroy exactly once and returns true, and removing an absent id returns false. The next getAppView after a removal builds a new instance. The prefix removal counts only matching keys and leaves others cached. Finally, the recency order of survivors is unchanged, which can be checked by filling to ten and confirming which view the eleventh put evicts.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most ten third-party app views in an LRU cache keyed by app id, and builds missing
  * views through a ViewFactory that picks the page class from the id. Any view that leaves the
- * cache, whether through eviction, replacement or clearing, is destroyed. A single instance is
+ * cache, whether through eviction, replacement, removal or clearing, is destroyed. Single views
+ * can be dropped by app id, or several at once by id prefix, so a changed app gets a fresh view
+ * on its next lookup while the rest stay cached. A single instance is
  * created on first use; release clears it and drops it, so the next getInstance starts empty and
  * with no factory. Nothing is created until setViewFactory has been called.
  */
@@ -43,8 +45,8 @@
         @Override
         protected void entryRemoved(boolean evicted, String key, BaseAppView oldValue, BaseAppView newValue) {
             super.entryRemoved(evicted, key, oldValue, newValue);
-            // entryRemoved also runs for puts that replace a key and for evictAll, so every
-            // removed view is destroyed, even if a caller still holds it.
+            // entryRemoved also runs for puts that replace a key, for remove and for evictAll,
+            // so every removed view is destroyed, even if a caller still holds it.
             oldValue.destroy();
         }
     };
@@ -69,6 +71,19 @@
         cache.evictAll();
     }
 
+    /**
+     * Drops the cached view of one app, so the next getAppView for that id builds a fresh view
+     * through the factory. The dropped view is destroyed, so a caller must not keep using a
+     * reference it got earlier.
+     *
+     * @param appId id of the app whose view should be dropped
+     * @return true if a view was cached for the id
+     */
+    public boolean removeAppView(String appId) {
+        if (appId == null) return false;
+        return cache.remove(appId) != null;
+    }
+
     public BaseAppView getAppView(ThirdPartyAppInfo appInfo) {
         // check if memory has the view
         String key = appInfo.getId();
@@ -87,6 +102,26 @@
 
     public void setViewFactory(ViewFactory factory) {
         this.viewFactory = factory;
+    }
+
+    /**
+     * Drops every cached view whose app id starts with the given prefix, for example "suggest:"
+     * to drop all suggestion views at once. Each dropped view is destroyed.
+     *
+     * @param idPrefix prefix of the app ids whose views should be dropped
+     * @return number of views dropped
+     */
+    public int removeAppViewsWithPrefix(String idPrefix) {
+        if (idPrefix == null) return 0;
+        int removed = 0;
+        // snapshot copies the entries, so removing while iterating is safe, and it does not
+        // change the recency order of the views that stay.
+        for (String key : cache.snapshot().keySet()) {
+            if (key.startsWith(idPrefix) && cache.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
